The render tint for wheel colors that have no palette texture guards the same degenerate case, a color with no hue (black and the greys), in three separate places. The saturation is guarded against division by zero, the ratio is guarded again, and the per-channel helper has its own black check. That makes the colour math harder to follow and harder to change safely. The tint logic should handle hueless colours once, up front, and keep the hue-preserving arithmetic free of special cases. Every dye color must still produce exactly the same tint as today.

Today `tint` works out value, min, a boosted `targetValue`, a saturation and a ratio. It then calls `channel` three times with the same three trailing arguments. The division-by-zero worry is handled piecemeal. `saturation` becomes 0 when `value` is 0. `ratio` becomes 0 when `saturation` is 0. Inside `channel`, `oldValue == 0.0F` short-circuits straight to `targetValue`. All three guards exist for one situation, a color whose channels are all equal. For such a color the whole hue computation collapses to "every channel equals targetValue". The existing comment about 0x808080 already works that out by hand, but the code still routes greys through the general formula.

The cleaner shape is to test `value == min` once, right after `targetValue` is known, and return an opaque grey built from `targetValue` in all three channels. That condition covers exactly the cases the old guards cared about. Black has value and min both 0. A grey such as 0x808080 has value equal to min and a saturation of exactly 0. Conversely, whenever value is greater than min, value must be greater than 0 because min cannot be negative, so `(value - min) / value` is strictly positive. The ratio division by `saturation` is then safe, and so is `original / value` inside the channel formula. None of the three guards is needed on the remaining path.

I also want to stop repeating the packing and clamping. `channel` currently mixes two jobs: the colour math and the conversion to a clamped 0–255 int. I will keep `channel` as pure float math and move the `Math.round(x * 255.0F)` clamp into a small `toByte` helper. An `opaque` helper then ORs 0xFF000000 with the three shifted bytes. The grey early return and the hued path both go through `opaque`, so the rounding and clamping rule lives in one place instead of being applied on two paths. I considered keeping the int-returning `channel` and only dropping its guard. That would leave the grey return repeating the shift-and-mask expression, which is the duplication I am trying to remove.

The behaviour must stay identical, so I checked each branch against the old arithmetic. For a grey with value above 0, the old code had ratio 0 and `original / oldValue` exactly 1 (both are the same float). So the old formula gave `targetValue * (1 - 0 * 0)`, which is `targetValue`, the value the early return now uses directly. For black, the old `oldValue == 0.0F` branch returned `targetValue`, and so does the new early return. For hued colours the float operations are the same as before and run in the same order: `Math.min(1.0F, saturation * 1.32F) / saturation`, then `targetValue * (1.0F - (1.0F - original / value) * ratio)`, then the same round-and-clamp.

Here are some concrete values, all for colours that are not DYE_DEPOT_ pigments. Take 0x808080: value is 128/255, about 0.502, so `targetValue` is about 0.6574. Times 255 that is about 167.6, which rounds to 168, giving 0xFFA8A8A8 under both versions. Black 0x000000 gives `targetValue` of 0.035, which becomes 8.925 and rounds to 9, so 0xFF090909 both before and after. Pure red 0xFF0000 has value 1, min 0, `targetValue` clamped to 1, saturation 1 and ratio 1. Red gives 1 → 255 and green and blue give 1 × (1 − 1 × 1) = 0, so the result is 0xFFFF0000 either way.

The pigment check at the top of `tint` is untouched. Known pigments still return -1, and probably the item-data caller still passes that through as "no tint". `texture`, `pigment` and the lookup table do not change. The public signature of `tint` stays the same, and the callers only ever use its int result.

The 0x808080 comment moves into the grey branch, where it now describes the code directly. It no longer talks about ratio being 0, because the new path never computes a ratio for greys. The old "Black has no hue" comment is folded into the same place. A short comment on the ratio line explains that each channel's distance below the value is scaled by the saturation boost factor.

A test should pin a spread of inputs to their current outputs. That means black, a mid grey, white (0xFFFFFF, which should clamp to 0xFFFFFFFF), a saturated primary and a muted colour such as 0x336699. It should also assert that a DYE_DEPOT_ colour still yields -1. Running those against the current implementation first and then the new one is the simplest proof that nothing moved.

@@ -53,21 +53,33 @@
 		float min = Math.min(r, Math.min(g, b));
 		// Brighten the value and boost the saturation.
 		float targetValue = Math.min(1.0F, value * 1.24F + 0.035F);
-		float saturation = value == 0.0F ? 0.0F : (value - min) / value;
+		if (value == min) {
+			// Black and greys have no hue, so every channel maps straight to the target value.
+			// If 0x808080 has no pigment, value is about 0.502, so each channel becomes about
+			// 0.657, giving 0xFFA8A8A8.
+			return opaque(targetValue, targetValue, targetValue);
+		}
+		// Here value > min >= 0, so neither division below can be by zero.
+		float saturation = (value - min) / value;
 		float targetSaturation = Math.min(1.0F, saturation * 1.32F);
-		// If 0x808080 has no pigment, value is about 0.502 and saturation 0, so ratio is 0 and
-		// each channel becomes about 0.657, giving 0xFFA8A8A8.
-		float ratio = saturation == 0.0F ? 0.0F : targetSaturation / saturation;
+		// Scale each channel's distance below the value by the saturation boost.
+		float ratio = targetSaturation / saturation;
 
-		return 0xFF000000
-				| channel(r, value, targetValue, ratio) << 16
-				| channel(g, value, targetValue, ratio) << 8
-				| channel(b, value, targetValue, ratio);
+		return opaque(
+				channel(r, value, targetValue, ratio),
+				channel(g, value, targetValue, ratio),
+				channel(b, value, targetValue, ratio));
 	}
 
-	private static int channel(float original, float oldValue, float targetValue, float ratio) {
-		// Black has no hue, so it maps straight to the target value.
-		float newValue = oldValue == 0.0F ? targetValue : targetValue * (1.0F - (1.0F - original / oldValue) * ratio);
-		return Math.max(0, Math.min(255, Math.round(newValue * 255.0F)));
+	private static float channel(float original, float value, float targetValue, float ratio) {
+		return targetValue * (1.0F - (1.0F - original / value) * ratio);
+	}
+
+	private static int opaque(float r, float g, float b) {
+		return 0xFF000000 | toByte(r) << 16 | toByte(g) << 8 | toByte(b);
+	}
+
+	private static int toByte(float channel) {
+		return Math.max(0, Math.min(255, Math.round(channel * 255.0F)));
 	}
 }
